An order combo carries its tax-inclusive price, its cart total, its price before savings, and the currency symbol and precision, but it cannot turn these into anything a screen can show. Each screen has to round the raw floats, place the symbol and work out the savings itself, so two screens can show different figures for the same combo.

A combo should supply ready-to-show text for its price, total, pre-savings price and savings. The amounts shown must add up, and savings must appear only when there are any. The JSON form and the existing properties must stay as they are.

OrderCombo holds totalDisplayPrice and priceWithoutSavings as Float values, and next to them currencyPrecision and currencySymbol. The two currency properties are marked @JsonIgnore, so they do not come from the JSON and are probably set by whoever builds the order. In the lines I am working on, nothing combines the four. Anyone who wants to show a combo has to know how many decimals to keep, where the symbol goes and when a saving is worth mentioning. OrderSummaryActivity builds a row from an OrderCombo in createComboRow, so at least one screen needs exactly this kind of text.

The combo already owns every input, so I want the rules to live here and not in a formatter that each screen must feed with the right precision and symbol. I plan four functions that return text: formattedPrice, formattedTotal, formattedPriceWithoutSavings and formattedSavings. A small hasSavings check goes with them, for a row that only has to decide whether to show its savings views. The last two text functions return null when there is no saving, so a caller cannot print a zero saving by accident.

Rounding is the delicate part. A Float such as 2.675f is really slightly below 2.675, so widening it to Double and rounding to two decimals gives 2.67. Kotlin's Float.toBigDecimal goes through the decimal text of the float, so the amount becomes exactly 2.675, and HALF_UP at precision 2 gives 2.68. That is the figure a reader of the JSON value would expect. It also avoids String.format with the default locale, which could change the decimal separator or the digits from one device to the next. The result always uses a plain point and no grouping.

The second delicate point is that the amounts must agree with each other on screen. Take priceWithoutSavings at 299.5, totalDisplayPrice at 249.4 and currencyPrecision at 0. Today the class offers only the two floats, and a screen that subtracts them gets roughly 50.1 and shows 50, beside a pre-savings price of 300 and a total of 249. Those three figures do not add up. I therefore round both amounts first and subtract afterwards, which gives 51 next to 300 and 249.

Subtracting rounded amounts also settles when a saving exists. With 249.4 against 249.2 at precision 0, both amounts show as 249, so the difference is zero, hasSavings returns false and both savings texts are null. At precision 2 the same values give 249.40, 249.20 and a saving of 0.20. The answer follows what the customer can actually see, so a crossed-out price never equals the price beside it.

Both price properties start at 0f, so a value missing from the JSON looks the same as a real zero. A missing priceWithoutSavings is harmless, because the negative difference is raised to zero. A missing totalDisplayPrice is worse: it would present the whole pre-savings price as saved. I treat a total that rounds to zero or less as having no savings. The cost is that a combo that is really free shows no saving, and I prefer that to claiming a discount that may not exist. I write this rule into the comment on the function that applies it.

I am assuming that cart_display_price and price_without_savings cover the same quantity of the combo. The names suggest it, but it still has to be checked against what the server sends. For that reason I do not multiply anything by quantity, and the comment on priceWithoutSavings says which amount it is compared with.

The class is serialised by Jackson, which treats public get and is methods as properties. A computed Kotlin property would compile to such a getter and could add a field to the JSON. Plain functions with names like formattedTotal and hasSavings are not picked up, so the stored and transmitted form does not change. They also read currencyPrecision and currencySymbol on every call, so setting those after parsing works. Before they are set, the text has no symbol and no decimals, and I note that on the properties. A negative precision is raised to 0, because setScale would otherwise round to tens.

Tests should pin the 299.5 and 249.4 case at precision 0, the 249.4 and 249.2 case at precisions 0 and 2, and 2.675 at precision 2. They should also cover a zero total, a zero pre-savings price and a large value such as 10000000, which must come out in plain digits and not in exponent form. One more test should serialise a combo and check that none of the new function names appear as keys. Existing users, such as the orderCombo list in OrderBrand, need no change, since no property changes its name, type or default.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class OrderCombo {
@@ -36,15 +38,24 @@
     @JsonProperty("cart_display_price")
     var totalDisplayPrice: Float = 0f
 
+    /**
+     * The amount before savings. It is compared with [totalDisplayPrice] to find the savings.
+     */
     @JsonProperty("price_without_savings")
     var priceWithoutSavings: Float = 0f
 
     @JsonProperty("is_veg")
     var vegOrderProduct: Int = 1
 
+    /**
+     * Number of decimals in the formatted amounts. Not part of the JSON, so set it before formatting.
+     */
     @JsonIgnore
     var currencyPrecision: Int = 0
 
+    /**
+     * Put in front of the formatted amounts. Not part of the JSON, so set it before formatting.
+     */
     @JsonIgnore
     var currencySymbol: String = ""
 
@@ -56,6 +67,25 @@
     var parentOrderBrandName:String? = null
 
     var parentOrderBrandId:String? = null
+
+    // The texts below are functions and not properties, so that Jackson does not serialize them.
+
+    /** The [price] as text, with currency symbol and precision applied. */
+    fun formattedPrice(): String = formatAmount(toDisplayAmount(price))
+
+    /** The [totalDisplayPrice] as text, with currency symbol and precision applied. */
+    fun formattedTotal(): String = formatAmount(toDisplayAmount(totalDisplayPrice))
+
+    /** True when the displayed total is lower than the displayed price without savings. */
+    fun hasSavings(): Boolean = savingsAmount().signum() > 0
+
+    /** The [priceWithoutSavings] as text, or null when there are no savings to show. */
+    fun formattedPriceWithoutSavings(): String? =
+        if (hasSavings()) formatAmount(toDisplayAmount(priceWithoutSavings)) else null
+
+    /** The savings as text, or null when there are none to show. */
+    fun formattedSavings(): String? =
+        if (hasSavings()) formatAmount(savingsAmount()) else null
 
 
     /**
@@ -81,4 +111,21 @@
         return result
     }
 
+    /**
+     * Subtracts the rounded amounts, so that the displayed prices and savings add up.
+     * A total that rounds to zero may just be missing from the JSON, so it counts as no savings.
+     */
+    private fun savingsAmount(): BigDecimal {
+        val total = toDisplayAmount(totalDisplayPrice)
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return (toDisplayAmount(priceWithoutSavings) - total).max(BigDecimal.ZERO)
+    }
+
+    private fun toDisplayAmount(amount: Float): BigDecimal =
+        amount.toBigDecimal().setScale(currencyPrecision.coerceAtLeast(0), RoundingMode.HALF_UP)
+
+    private fun formatAmount(amount: BigDecimal): String = currencySymbol + amount.toPlainString()
+
 }
